Every payload these link tests send is tiny: the largest raw message is the five bytes of 'later', and every basic message keeps its text or raw body in small_value. Nothing checks that a body stored in large_value, or a raw queue payload many kilobytes long, crosses the link to the same database intact. It also goes unchecked that such a body converts into a RAW destination or reaches the exception queue whole. Large bodies are where truncation, re-encoding and buffer bugs show up, so they need coverage. The coverage should follow the same style as the existing tests.

The class proves that a running agent moves messages from source queues into destinations reached through foreign queues of TLINK. It also checks properties, exception routing, a mid-batch kill, a transformation and subscriber counts. The payloads are all small, though. The raw test sends convert_to('later', 'UTF8') and '\x0102ff', and the basic test sends 'hello' and '0A0B'. The mixed test sends single bytes '01' and '02', and the kill test sends 'm1' to 'm300'. Every basic payload the tests build with a body names small_value under text_body or raw_body, and none uses a large_value field. So the code paths that carry a large body, and the conversion of a large raw body into a RAW payload, run in no test.

A large body is more than a bigger small one. The agent probably reads the large_value field into a separate buffer, streams it, or treats it as a separate kind of value when it builds the outgoing message. Those are the places where a length limit, a wrong hex case, or a missed chunk would quietly cut or change the data. A test that only counts rows at the destination would miss that. So the new tests compare the length and a digest of every large payload against the value the test generated.

I do not want to spell out hundreds of kilobytes in Java strings. I build the payloads in SQL, and the expected digests come from the same SQL expressions. Two class constants hold those expressions. BIG_RAW is decode(repeat('00112233445566778899aabbccddeeff', 1000), 'hex'), which is 32000 hex digits and so 16000 bytes. BIG_TEXT is repeat('large text ', 20000), which is 11 characters times 20000, so 220000 characters. Both the insert and the check use the same text. So the expected value is query("select md5(" + BIG_RAW + ")"), computed by the same database. If the expressions ever change, the tests cannot drift apart from their own expectations.

I considered putting the data in Java and binding it through the extra parameter of sql(), as the first test does with its header JSON. That would mean building a 220000-character string and a hex dump in Java and computing digests with MessageDigest. That is more code and more imports for the same result, and it no longer matches how the file writes its other payloads, inline in SQL. Keeping it in SQL also keeps the assertions in the file's usual shape: rows(queue, expression) compared to a string of the form "a | b".

The file's rule is that each test reads from a source queue of its own. The raw loop in queues() says as much about T_RAW_SRC, T_KILL_SRC and T_TR_SRC. So I add one raw source, T_BIG_SRC, and two basic sources. T_BIGBODY_SRC feeds a basic destination and T_BIGMIX_SRC feeds the RAW destination. The comment that says there are three raw source queues then becomes four, and I name the new one there. The comment on T_EXC lists the basic-source subscribers that use it, MIXSUB and LATESUB. The new mixed test also sends its exception case to T_EXC, so that comment gains BIGMIXSUB. Neither change affects the queues that already exist. The loops only grow.

The first new test, largeTextAndRawBodiesArriveWhole, goes from T_BIGBODY_SRC to T_BASIC_DEST@TLINK. L1 carries jsonb_build_object('text_body', jsonb_build_object('large_value', BIG_TEXT)). L2 carries a raw_body whose large_value is upper(encode(BIG_RAW, 'hex')), written as upper-case hex like the '0A0B' and 'FF' bodies of the existing tests. The first test shows those come back in upper case at the destination. The check reads corr_id with the length and md5 of each large_value, joined with concat_ws. Because concat_ws skips nulls, the body a message lacks simply drops out. L1 should read "L1 220000 <md5 of the text>" and L2 "L2 32000 <md5 of the hex>". The check also shows that each body stays in large_value: if the agent moved it elsewhere, the length and digest would be null and drop out, and the row would be just the corr_id.

The second, largeRawPayloadArrivesWholeAndDoesNotHoldBackTheNext, works on raw queues, T_BIG_SRC to T_RAW_DEST@TLINK. G1 is the 16000-byte BIG_RAW. G2 is the single byte '\x07' queued behind it. Both have the default priority, and the other tests show rows at equal priority come back in enqueue order: the exception test expects "M1 01 | M3 02". So the expected text is "G1 16000 <md5(BIG_RAW)> | G2 1 <md5 of '\x07'>". Checking G2 matters. A large message that gets stuck, or that swallows the next message's bytes, would make G2 absent or wrong even if G1 looked fine. The test also awaits the source empty, as the first test does.

The third, largeBodiesConvertOrGoToTheExceptionQueueWhole, follows the existing mixed test with large bodies. The subscriber BIGMIXSUB goes from T_BIGMIX_SRC to T_RAW_DEST@TLINK with T_EXC as its exception queue. X1 has a large raw body. Converted to RAW, it should arrive as the 16000 bytes themselves, not as 32000 characters of hex text. So the check is length(raw_payload), which must be 16000, together with md5(raw_payload) against md5(BIG_RAW). X2 has only a large text body. A text body has no RAW form, so it goes to T_EXC like M2 in the smaller test. The exception copy names consumer MGW_BIGMIXSUB and keeps all 220000 characters of its text with the same digest. I also require MGW-00725 in the agent log, as the smaller test does for its failed message. Here the failure comes from a large body, and the agent should report it the same way.

The two examples show the difference. Today the largest payload any test puts in T_RAW_DEST is 'later', 6c61746572 in hex, five bytes. A raw destination that kept only its first few thousand bytes would still pass every test. With the new lines, G1 would then show a length below 16000 and a different md5, and the assertion fails with the expected and actual rows side by side. The same goes for the basic destination. Today only short texts in small_value, such as 'hello', cross. With the new test, a large_value cut at any length, or turned into small_value, changes the "L1 220000 ..." row.

Some edge cases. If BIG_TEXT were inlined in each test and edited in one place only, the tests would compare against the wrong expectation. The constants avoid that. The digest query runs through query(), the same helper the exception test uses for original_msgid. Its result is concatenated into the expected string, and that works whatever object type it returns. md5 accepts both text and bytea in the database, so one function covers both kinds of payload. For the hex body I take the digest of the upper-cased hex. A lower-case rendering at the destination would therefore count as a change, consistent with what the first test already expects for small raw bodies.

Each new test uses its own subscriber id and source queue. The base class empties the repository before each test and link() recreates TLINK's foreign queues, so the new tests need no setup of their own beyond subscribe(). They reuse the existing destinations, T_RAW_DEST and T_BASIC_DEST, which the other tests already expect to start empty. I wait for exact counts, 2, 2 and 1, so a stray extra message would also show up.

I leave the heap test alone. It proves a narrower point, that one message goes when the heap starts small, and a 16000-byte message would not change its heap story much. The transformation test also stays as it is. Its function upper-cases the whole input into small_value, so feeding it a large body would test that function's output rather than the link.

The class javadoc explains the setup. It gains one sentence saying that some tests send bodies far larger than the others, built in SQL and compared by length and digest, so a reader knows why those expectations are not literal payloads. No check in the file is loosened and no existing assertion text changes. The new queue names are only added to the loops in queues(), and the new source queues hold nothing until their own tests insert into them.

@@ -28,10 +28,21 @@
  * Propagation between two queues of the repository database through a link with option
  * AQ_FOREIGN_MSGLINK whose AQ_DATABASE is that same database, set up with plain SQL as the
  * README's "Between two database queues" does: source queues with the subscribers' consumers,
- * destination queues reached through foreign queues of the link, the link's log queues.
+ * destination queues reached through foreign queues of the link, the link's log queues. Some tests
+ * send bodies far larger than the others, built in SQL and compared by length and digest.
  */
 class AqForeignLinkTest extends AgentTest
 {
+    /**
+     * SQL for 16000 bytes: 1000 repeats of the 16 bytes 00, 11, ... ff. The tests insert it and
+     * compute its expected digest from the same text, so the two cannot drift apart.
+     */
+    private static final String BIG_RAW =
+        "decode(repeat('00112233445566778899aabbccddeeff', 1000), 'hex')";
+
+    /** SQL for 220000 characters of text: 'large text ' (11 characters) 20000 times. */
+    private static final String BIG_TEXT = "repeat('large text ', 20000)";
+
     /**
      * Runs once before every test. The queue tables must exist before the queues that name them,
      * so tables come first. Source tables are created with true; destination and log tables are
@@ -45,17 +56,18 @@
         queueTable("MGW.T_RAW_DQT", "RAW", false);
         queueTable("MGW.T_BASIC_DQT", "SYS.MGW_BASIC_MSG_T", false);
         queueTable("MGW.T_LOG_QT", "RAW", false);
-        // Three raw source queues, so each test that reads raw messages has a queue of its own:
-        // T_RAW_SRC, T_KILL_SRC and T_TR_SRC.
-        for (String q : new String[] {"T_RAW_SRC", "T_KILL_SRC", "T_TR_SRC"})
+        // Four raw source queues, so each test that reads raw messages has a queue of its own:
+        // T_RAW_SRC, T_KILL_SRC, T_TR_SRC and T_BIG_SRC.
+        for (String q : new String[] {"T_RAW_SRC", "T_KILL_SRC", "T_TR_SRC", "T_BIG_SRC"})
             queue("MGW." + q, "T_RAW_QT", "NORMAL_QUEUE");
         // T_TR_EXC sits in the raw table because a message that fails its transformation reaches
         // it with its raw payload unchanged. The transformation test checks for "T2 ff" there.
         queue("MGW.T_TR_EXC", "T_RAW_QT", "EXCEPTION_QUEUE");
-        for (String q : new String[] {"T_BASIC_SRC", "T_MIX_SRC", "T_LATE_SRC"})
+        for (String q : new String[] {"T_BASIC_SRC", "T_MIX_SRC", "T_LATE_SRC", "T_BIGBODY_SRC",
+                                      "T_BIGMIX_SRC"})
             queue("MGW." + q, "T_BASIC_QT", "NORMAL_QUEUE");
         // T_EXC sits in the basic table: it is the exception queue for the subscribers whose
-        // sources are basic (MIXSUB and LATESUB).
+        // sources are basic (MIXSUB, LATESUB and BIGMIXSUB).
         queue("MGW.T_EXC", "T_BASIC_QT", "EXCEPTION_QUEUE");
         queue("MGW.T_RAW_DEST", "T_RAW_DQT", "NORMAL_QUEUE");
         queue("MGW.T_BASIC_DEST", "T_BASIC_DQT", "NORMAL_QUEUE");
@@ -138,6 +150,32 @@
     }
 
     @Test
+    void largeTextAndRawBodiesArriveWhole() throws Exception
+    {
+        subscribe("BIGBODYSUB", "MGW.T_BIGBODY_SRC", "T_BASIC_DEST@TLINK", null, null, null, 0);
+        // L1 carries its text in large_value. L2 carries its bytes in large_value, as upper-case
+        // hex like the small raw bodies of the other tests.
+        sql("insert into aq.messages (queue, obj_payload, corr_id) values"
+            + " ('MGW.T_BIGBODY_SRC', jsonb_build_object('text_body', jsonb_build_object("
+            + "'large_value', " + BIG_TEXT + ")), 'L1'),"
+            + " ('MGW.T_BIGBODY_SRC', jsonb_build_object('raw_body', jsonb_build_object("
+            + "'large_value', upper(encode(" + BIG_RAW + ", 'hex')))), 'L2')");
+        agent = AgentHarness.startRunning("aq-big-body");
+
+        agent.awaitCount("MGW.T_BASIC_DEST", 2);
+        agent.awaitCount("MGW.T_BIGBODY_SRC", 0);
+        // Length and digest of each large_value: 220000 characters of text and 32000 hex digits
+        // for the 16000 bytes. concat_ws skips the body a message does not have.
+        assertEquals("L1 220000 " + query("select md5(" + BIG_TEXT + ")")
+                     + " | L2 32000 " + query("select md5(upper(encode(" + BIG_RAW + ", 'hex')))"),
+                     rows("MGW.T_BASIC_DEST",
+                          "concat_ws(' ', corr_id, length(obj_payload #>> '{text_body,large_value}'),"
+                          + " md5(obj_payload #>> '{text_body,large_value}'),"
+                          + " length(obj_payload #>> '{raw_body,large_value}'),"
+                          + " md5(obj_payload #>> '{raw_body,large_value}'))"));
+    }
+
+    @Test
     void messagesGoWhenTheHeapStartsSmallButCanGrow() throws Exception
     {
         // the current heap has less free than 20% of max_memory (64 MB); its maximum has room
@@ -149,6 +187,25 @@
         agent = AgentHarness.startRunningWith(new String[] {"-XX:+UseSerialGC", "-Xms2m",
             "-Xmx256m", "-XX:MinHeapFreeRatio=1", "-XX:MaxHeapFreeRatio=5"}, "aq-small-heap");
         agent.awaitCount("MGW.T_RAW_DEST", 1);
+    }
+
+    @Test
+    void largeRawPayloadArrivesWholeAndDoesNotHoldBackTheNext() throws Exception
+    {
+        subscribe("BIGSUB", "MGW.T_BIG_SRC", "T_RAW_DEST@TLINK", null, null, null, 0);
+        // G1 is the 16000 bytes of BIG_RAW; G2, a single byte, is queued behind it.
+        sql("insert into aq.messages (queue, raw_payload, corr_id) values"
+            + " ('MGW.T_BIG_SRC', " + BIG_RAW + ", 'G1'),"
+            + " ('MGW.T_BIG_SRC', '\\x07'::bytea, 'G2')");
+        agent = AgentHarness.startRunning("aq-big-raw");
+
+        agent.awaitCount("MGW.T_RAW_DEST", 2);
+        agent.awaitCount("MGW.T_BIG_SRC", 0);
+        // Length and digest show that every byte of both messages arrived, in order.
+        assertEquals("G1 16000 " + query("select md5(" + BIG_RAW + ")")
+                     + " | G2 1 " + query("select md5('\\x07'::bytea)"),
+                     rows("MGW.T_RAW_DEST",
+                          "concat_ws(' ', corr_id, length(raw_payload), md5(raw_payload))"));
     }
 
     @Test
@@ -174,6 +231,33 @@
             "concat_ws(' ', consumer_name, corr_id, obj_payload #>> '{text_body,small_value}')"));
         // The exception row must also point back to the message it came from.
         assertNotNull(query("select original_msgid from aq.messages where queue = 'MGW.T_EXC'"));
+        assertTrue(agent.log().contains("MGW-00725"), agent.log());
+    }
+
+    @Test
+    void largeBodiesConvertOrGoToTheExceptionQueueWhole() throws Exception
+    {
+        // a basic source to a RAW destination, as in the exception test, but with large bodies
+        subscribe("BIGMIXSUB", "MGW.T_BIGMIX_SRC", "T_RAW_DEST@TLINK", "MGW.T_EXC", null, null, 0);
+        // X1's large raw body fits the RAW destination; X2's large text body has no RAW form.
+        sql("insert into aq.messages (queue, obj_payload, corr_id) values"
+            + " ('MGW.T_BIGMIX_SRC', jsonb_build_object('raw_body', jsonb_build_object("
+            + "'large_value', upper(encode(" + BIG_RAW + ", 'hex')))), 'X1'),"
+            + " ('MGW.T_BIGMIX_SRC', jsonb_build_object('text_body', jsonb_build_object("
+            + "'large_value', " + BIG_TEXT + ")), 'X2')");
+        agent = AgentHarness.startRunning("aq-big-mix");
+
+        agent.awaitCount("MGW.T_RAW_DEST", 1);
+        agent.awaitCount("MGW.T_EXC", 1);
+        agent.awaitCount("MGW.T_BIGMIX_SRC", 0);
+        // The RAW payload is the 16000 bytes of the body itself, not its 32000 hex digits.
+        assertEquals("X1 16000 " + query("select md5(" + BIG_RAW + ")"), rows("MGW.T_RAW_DEST",
+            "concat_ws(' ', corr_id, length(raw_payload), md5(raw_payload))"));
+        // The exception copy keeps the whole text body.
+        assertEquals("MGW_BIGMIXSUB X2 220000 " + query("select md5(" + BIG_TEXT + ")"),
+            rows("MGW.T_EXC", "concat_ws(' ', consumer_name, corr_id,"
+                 + " length(obj_payload #>> '{text_body,large_value}'),"
+                 + " md5(obj_payload #>> '{text_body,large_value}'))"));
         assertTrue(agent.log().contains("MGW-00725"), agent.log());
     }
 
